The profile's preferred name, middle name, title, campus name, church position and alternate email are all untyped, so a screen that wants to show one has to check its runtime type first. Converting blindly prints things like "null" or "7.0". Callers should be able to read each of these six as ordinary nullable text straight from the profile. They should get nothing when the server sent no value, a blank string or something that is not a string. Parsing, the JSON keys and the existing untyped properties must stay as they are.

The six properties in question, `preferredName`, `middleName`, `title`, `campusName`, `churchPosition` and `alternateEmail`, are all declared as `Any?`. Gson therefore stores whatever the JSON holds, and the comment above `preferredName` says so: a String, a Double for any number, a Boolean, or a map for an object. That comment then leaves the type check to callers, although what most of them want from such a field is probably a piece of text to display.

The check is easy to get wrong. Each property is a mutable `var`, so Kotlin does not smart-cast it after an `is String` test, and a caller needs a local copy or an `as? String`. The tempting shortcut is `toString()`, which always compiles but gives bad text. A missing `title` becomes the word "null", and a `title` sent as the number 7 becomes "7.0".

The direct cure would be to declare these properties as `String?`. I don't want that, because the type decides what Gson accepts. With `String?`, a payload that carries an object for `campus_name` would make the parse of the whole profile fail, whereas today it lands in a map. `LoginRepository` passes `LoginProfile::class.java` around and takes a `LoginProfile` in `setLogin`, so a failed parse would probably hurt login itself. Code that already reads the `Any?` values would also see a different type.

So I keep the six vars and add a read-only companion to each, named after it with a `Text` suffix, such as `preferredNameText` and `campusNameText`. Each one has only a getter, which means Kotlin creates no backing field for it. Gson works on fields, so it neither looks for new keys when parsing nor writes extra ones when serialising, and the companions need no `@SerializedName` or `@Expose`. Because the value is computed on each read, it also follows any later assignment to the var.

All six getters go through one private function, `textOrNull`, so the rule lives in a single place. It returns the value when it is a String containing something other than whitespace, and null in every other case. I treat blank strings as null because a caller can then write a fallback with `?:`. I do not trim a string that has content, since altering what the server sent is a separate decision. I also do not format numbers as text: by the time the getter runs, 7 is already the Double 7.0, and the form it had in the JSON is lost.

Take a payload with `"preferred_name": "Sam"` and `"title": 7`. At present `preferredName` gives "Sam" typed as `Any?`, and `title` gives 7.0. Afterwards those two reads give the same values, while `preferredNameText` gives "Sam" as a `String?` and `titleText` gives null. With `"alternate_email": ""`, `alternateEmail` is still the empty string and `alternateEmailText` is null. With `"campus_name": {"name": "North"}`, `campusName` is still a map and `campusNameText` is null, so a caller who needs the inner name goes on using the untyped property.

Two comments have to move with this. The header says that each property is bound to a key and that every property is a nullable var, and neither holds once computed properties exist. It should speak of the vars and explain why the computed ones stay out of the JSON. The comment on `preferredName` should mention the text companion beside the remaining duty to check the type of the raw value.

A test should parse a small payload and pin down a normal string, an absent key, an explicit JSON null, a blank string, a number and an object, checking both the raw property and its text companion. A string with surrounding spaces should come back unchanged. It is also worth serialising a filled profile and checking that no key for any of the companions appears in the output.

@@ -1,8 +1,10 @@
 /*
- * Holds a user profile as Gson parses it from a JSON object, with each property bound to a
- * snake_case key by @SerializedName. Every property is a nullable var that defaults to null, so
+ * Holds a user profile as Gson parses it from a JSON object, with each var bound to a
+ * snake_case key by @SerializedName. Every var is nullable and defaults to null, so
  * keys missing from the payload stay null and every read needs a null check. @Expose on every
  * field keeps all of them included when the Gson instance is built to skip fields that lack it.
+ * The read-only properties ending in Text are computed from the untyped vars. They have no
+ * backing field, so Gson neither reads nor writes them.
  */
 package com.qualator.android.login.LoginNetworkCall
 
@@ -52,19 +54,31 @@
         /**
          * Typed as Any?, so Gson fills this with whatever the JSON holds: a String, a Double for
          * any number, a Boolean, or a map for an object. Callers must check the runtime type
-         * before use.
+         * before use, or read [preferredNameText] when they only want text.
          */
         @SerializedName("preferred_name")
         @Expose
         var preferredName: Any? = null
 
+        /** [preferredName] as text, or null when it holds no usable text. */
+        val preferredNameText: String?
+            get() = textOrNull(preferredName)
+
         @SerializedName("middle_name")
         @Expose
         var middleName: Any? = null
 
+        /** [middleName] as text, or null when it holds no usable text. */
+        val middleNameText: String?
+            get() = textOrNull(middleName)
+
         @SerializedName("title")
         @Expose
         var title: Any? = null
+
+        /** [title] as text, or null when it holds no usable text. */
+        val titleText: String?
+            get() = textOrNull(title)
 
         /**
          * The elements are untyped too: JSON objects become maps and numbers become Double, so a
@@ -81,6 +95,10 @@
         @SerializedName("campus_name")
         @Expose
         var campusName: Any? = null
+
+        /** [campusName] as text, or null when it holds no usable text. */
+        val campusNameText: String?
+            get() = textOrNull(campusName)
 
         @SerializedName("can_receive_message")
         @Expose
@@ -118,9 +136,17 @@
         @Expose
         var churchPosition: Any? = null
 
+        /** [churchPosition] as text, or null when it holds no usable text. */
+        val churchPositionText: String?
+            get() = textOrNull(churchPosition)
+
         @SerializedName("alternate_email")
         @Expose
         var alternateEmail: Any? = null
+
+        /** [alternateEmail] as text, or null when it holds no usable text. */
+        val alternateEmailText: String?
+            get() = textOrNull(alternateEmail)
 
         @SerializedName("primary_email_privacy")
         @Expose
@@ -145,4 +171,14 @@
         @SerializedName("email_opted_out?")
         @Expose
         var emailOptedOut: Boolean? = null
+
+        /**
+         * Returns the value, untrimmed, when it is a String with more than whitespace in it, and
+         * null otherwise. Numbers are not turned into text, because Gson has already made them
+         * Double and 7 would read as "7.0".
+         */
+        private fun textOrNull(value: Any?): String? {
+            val text = value as? String ?: return null
+            return if (text.isBlank()) null else text
+        }
     }
